The low-pass filter can only run at a 25 Hz cutoff, and the list overload always filters exactly the first two entries of each array. Callers with other bands or more channels have no way to change either. Please let callers set the cutoff and the number of channels the list overload filters, and let them read back the current cutoff, sample rate and channel count. The coefficient formula only works while the cutoff is below a quarter of the sample rate. Any setting that breaks this, including a sample rate that is too low, should be rejected with IllegalArgumentException and leave the filter as it was.

Today the file's header states the design plainly: a two-pole recursive low-pass with a fixed 25 Hz cutoff. The list overload keeps a separate history for the first two entries of each float array. The only knob callers have is setSamplerate. `init` calls `getLPCoefficientsButterworth2Pole(sampleRate, 25.0, ax, by)` with the cutoff written as a literal, and `waysCount` is a private static set to 2 with no setter. Anyone who wants a 40 Hz band, or a third channel, has to edit the class itself.

Making the cutoff configurable is simple in shape. I move the literal into a static field, `cutoffFrequency`, which starts at 25.0 so the default is unchanged. `init` passes that field to the coefficient routine. A new `setCutoff` follows the pattern `setSamplerate` already uses: clear `initialized`, store the value, call `ButterworthFilter.init()`. This keeps the existing rule that any parameter change rebuilds the coefficients and clears every history at once. I do not want a setter that only updates the coefficients. The stored `xv`/`yv` values would then feed into the new recursion and cause a transient that belongs to neither design.

The channel count works the same way. `init` already loops `waysCount` times to allocate one input and one output history per channel. So `setChannelCount` only has to store the count and re-run `init`, and the list overload picks it up. A count below one makes no sense and is rejected. Arrays passed to the list overload must then hold at least as many entries as the channel count, so I update the doc comment on that overload, which currently says "at least two entries". I deliberately leave the overload's body alone. A too-short array fails the same way it does today, and its exception type does not change.

The more important part is validation, because the coefficient formula has a hard limit that the code never checks. It takes `Math.tan(2 * Math.PI * cutoff / samplerate)`. That tangent is finite and positive from zero up to the point where the argument reaches π/2, that is, while the cutoff is below a quarter of the sample rate. The existing worked comment gives the healthy case: 250 Hz and 25 Hz give an argument of about 0.628 and a tangent of about 0.727. Following the formula from there, q ≈ 1.947, tan² ≈ 0.528 and c ≈ 3.789. That gives b1 ≈ 0.148, a1 ≈ −0.828 and a2 ≈ 0.422. The poles then have magnitude squared equal to a2, about 0.42, so the filter is stable, and its DC gain is 4·b1/(1+a1+a2) ≈ 1.

Now take a sample rate of 80 Hz, which `setSamplerate` accepts without complaint today. The argument is 2π·25/80 ≈ 1.963 rad, past π/2, and the tangent is about −2.414. Then q ≈ −0.586, c ≈ 0.343 and b1 ≈ 1.32, and a2 comes out near 2.55. A feedback coefficient above one on the oldest output puts a pole outside the unit circle, so `yv[0]` grows without bound and the data fills with huge values and eventually infinities. At exactly 100 Hz the tangent is on the order of 1e16, and the denominator collapses to roughly (z+1)². That is a double pole on the unit circle, which is no better. With a configurable cutoff this trap becomes far easier to hit. Asking for 70 Hz at 250 Hz already crosses the line.

So I add one private check, `checkDesign(samplerate, cutoff)`, and place it beside the coefficient routine whose limit it describes. It rejects a non-positive sample rate. It also rejects a cutoff that is not strictly positive or whose four-fold value reaches the sample rate. I write the positivity test as `!(cutoff > 0)` so that NaN is refused too. An infinite cutoff fails the quarter-rate comparison. The messages state the values and the rule, in the same plain style as the rest of the file.

Where the check runs matters as much as what it checks. Each setter calls it with the proposed value and the other current parameter, before touching any state. `setCutoff` checks `(sampleRate, cutoff)` and `setSamplerate` checks `(samplerate, cutoffFrequency)`. A rejected call therefore leaves `initialized`, the rate, the cutoff, the coefficients and the histories exactly as they were. A filter already running at a good setting keeps running after a bad request. Because `setSamplerate` checks against the current cutoff, a sequence such as cutoff 40 followed by a rate of 150 is refused, since 160 ≥ 150. A check on each value alone would let that through.

Putting the check into `setSamplerate` is the one change existing callers could notice. `BtDataManagerImpl` forwards its device sample rate to `setSamplerate`. Any rate above 100 Hz behaves exactly as before with the default cutoff. Only rates at or below 100 Hz now throw, and none of those gave the requested 25 Hz design, since the tangent's argument there is at or past π/2. The device rate is probably well above that, but that still has to be checked. I state the new condition in the `setSamplerate` doc comment and in the task.

I also consider a simpler option: validating inside `getLPCoefficientsButterworth2Pole` or `init`. `init` runs only after each setter has stored its new value, so an error there would surface only after the state had been changed. Clamping the cutoff to just under the limit is also tempting, but it would silently give a different filter than the caller asked for. Rejecting up front is clearer.

The getters `getCutoff`, `getSamplerate` and `getChannelCount` are one-line reads of the static fields. They let a caller confirm what the shared state currently is. Since every caller shares that state, one caller cannot otherwise know what another has set. I keep `setSamplerate`'s name and signature, and the default values stay 250 Hz, 25 Hz and two channels. Code that never calls the new methods gets identical coefficients and identical output.

Several comments become false once the cutoff can change. The header's "fixed 25 Hz cutoff" and "first two entries" are rewritten to describe the defaults, the new setters and the quarter-rate rule. The comment in `init` that says the cutoff is fixed at 25.0 now says where the cutoff comes from. The worked example next to the tangent still holds as an example at the default values, so it stays.

A test should pin down several things. Default coefficients at 250 Hz must match the values above, with a2 ≈ 0.422. After `setCutoff(40)` at 250 Hz the argument is about 1.005 rad, the cutoff is accepted, and `getCutoff` returns 40. `setCutoff(70)` at 250 Hz must throw and leave `getCutoff` at its previous value. Filtering a step afterwards should give the same output as before the failed call. `setSamplerate(100)` and `setSamplerate(80)` must throw with the default cutoff, while `setSamplerate(101)` must not. `setCutoff(Double.NaN)`, `setCutoff(0)` and `setChannelCount(0)` must throw. With `setChannelCount(3)`, the list overload must filter the third entry of each array on its own history, and a constant input there should settle near its own value.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-pole recursive low-pass filter with a fixed 25 Hz cutoff, keeping every coefficient
+ * Runs a two-pole recursive low-pass filter, 25 Hz cutoff by default, keeping every coefficient
  * and history array in static state shared by all callers. The coefficients are built on the first
- * filter call, or at once by setSamplerate. The double[] overload runs one history set over an
- * array in place. The list overload keeps a separate history per channel for the first two entries
- * of each float array and overwrites those entries in place.
+ * filter call, or at once by setSamplerate, setCutoff or setChannelCount. The double[] overload runs
+ * one history set over an array in place. The list overload keeps a separate history per channel
+ * for the first channel-count entries of each float array (two by default) and overwrites those
+ * entries in place. The cutoff must stay below a quarter of the sample rate, where the coefficient
+ * formula breaks down; setters that would break this rule throw and leave the filter untouched.
  */
 package com.ixmelia.b.filter;
 
@@ -12,6 +14,7 @@
 public class ButterworthFilter {
 	private static int sampleRate = 250;
 	private static int waysCount = 2;
+	private static double cutoffFrequency = 25.0;
 	/**
 	 * ax holds the three feedforward taps and by the feedback taps; filter never reads by[0].
 	 */
@@ -50,6 +53,21 @@
 
 	}
 
+	/**
+	 * The coefficient formula takes tan(2π·cutoff/samplerate), which is only finite and positive
+	 * while the cutoff lies strictly between zero and a quarter of the sample rate.
+	 */
+	private static void checkDesign(int samplerate, double cutoff) {
+		if (samplerate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + samplerate);
+		}
+		if (!(cutoff > 0) || cutoff * 4 >= samplerate) {
+			throw new IllegalArgumentException("cutoff " + cutoff
+					+ " Hz must be above 0 and below a quarter of the sample rate "
+					+ samplerate + " Hz");
+		}
+	}
+
 	private static void init() {
 		lxv.clear();
 		lyv.clear();
@@ -63,9 +81,10 @@
 		yv = new double[3];
 		ax = new double[3];
 		by = new double[3];
-		// The cutoff is fixed at 25.0 and is recomputed from the current sampleRate on each init,
-		// which also clears all histories.
-		getLPCoefficientsButterworth2Pole(sampleRate, 25.0, ax, by);
+		// The cutoff comes from cutoffFrequency (25.0 unless setCutoff changed it) and the
+		// coefficients are recomputed from it and the current sampleRate on each init, which also
+		// clears all histories.
+		getLPCoefficientsButterworth2Pole(sampleRate, cutoffFrequency, ax, by);
 		initialized = true;
 	}
 
@@ -89,8 +108,9 @@
 	}
 
 	/**
-	 * A null list is ignored. Each array needs at least two entries. History persists across
-	 * calls, so mixing unrelated streams through this one shared state blends their samples.
+	 * A null list is ignored. Each array needs at least as many entries as the channel count,
+	 * two by default. History persists across calls, so mixing unrelated streams through this
+	 * one shared state blends their samples.
 	 */
 	public static void filter(LinkedList<float[]> srcPoints) {
 		if (srcPoints == null) {
@@ -120,11 +140,50 @@
 
 	/**
 	 * Takes effect at once: init runs here with the new rate, so both the coefficients and the
-	 * histories are reset.
+	 * histories are reset. A rate at or below four times the current cutoff (100 Hz for the
+	 * default 25 Hz cutoff) throws IllegalArgumentException and keeps the old rate and histories.
 	 */
 	public static void setSamplerate(int samplerate) {
+		checkDesign(samplerate, cutoffFrequency);
 		initialized = false;
 		sampleRate = samplerate;
 		ButterworthFilter.init();
 	}
+
+	/**
+	 * Sets the low-pass cutoff in Hz. Takes effect at once like setSamplerate: coefficients are
+	 * rebuilt and histories cleared. The cutoff must be positive and below a quarter of the
+	 * current sample rate, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static void setCutoff(double cutoff) {
+		checkDesign(sampleRate, cutoff);
+		initialized = false;
+		cutoffFrequency = cutoff;
+		ButterworthFilter.init();
+	}
+
+	public static double getCutoff() {
+		return cutoffFrequency;
+	}
+
+	public static int getSamplerate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Sets how many leading entries of each float array the list overload filters, each with its
+	 * own history. Takes effect at once and clears all histories. Must be at least one.
+	 */
+	public static void setChannelCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("channel count must be at least 1: " + count);
+		}
+		initialized = false;
+		waysCount = count;
+		ButterworthFilter.init();
+	}
+
+	public static int getChannelCount() {
+		return waysCount;
+	}
 }
